A statement that switches the current database or schema can name DEFAULT in place of a reference, and today that shows up only as a null entry in the list of use references. Anyone reading the list has to know this convention, guard every element, and work out for themselves what a null means. We want the statement itself to say whether DEFAULT was written, and to offer the references that were really named, in order and without nulls. The existing list must keep its content, nulls included, for those who already read it.

When there is no stub, getUseReferences walks the subtree, keeps reference expressions of the expected kind together with DEFAULT keywords, and then casts. A DEFAULT keyword is not a reference expression, so the cast leaves null in its place. The comment above the traversal says as much: the list can hold nulls where DEFAULT was written. The information is therefore there, but it is encoded as the absence of an object, and nothing on the class puts it into words.

That makes for an awkward contract. A reader who only wants the names has to skip nulls, and a reader who only wants to know about DEFAULT has to search for one. Forgetting either is easy, because most statements presumably name ordinary references and the nulls stay out of sight until somebody writes DEFAULT. The size of the list misleads too, since a statement that names nothing but DEFAULT still gives one entry.

I want two small questions answered on the statement. isDefaultRequested says whether any entry stands for DEFAULT, and getNamedUseReferences gives the remaining entries in their original order. Both start from getUseReferences, so there is one source of truth for what the statement mentions. The class is registered for both SQL_USE_SCHEMA_STATEMENT and SQL_USE_CATALOG_STATEMENT, and since the new methods look only at the finished list, they need no knowledge of which of the two they are serving.

The obvious alternative is to filter the nulls out of getUseReferences itself. I reject that because existing readers may depend on the null to recognise DEFAULT, and dropping it would quietly turn a statement that names DEFAULT into one that names nothing. Another option is to look for the SQL_DEFAULT keyword directly with a second traversal. That would walk the tree even when a stub is loaded, which the stub branch exists to avoid, and it would repeat a condition that already lives in the filter. Reading the list costs one pass over what is usually a handful of entries.

Take a statement that names a reference a and then DEFAULT, with no stub loaded. At present the only answer is a list holding a and null, and the reader has to interpret it. With the new methods that list is the same, isDefaultRequested returns true and getNamedUseReferences returns a list holding just a. For a statement that names only DEFAULT, the list holds a single null, isDefaultRequested returns true and the named list is empty. For a statement that names only a, the answers are false and a list holding a.

A few edges matter. If getUseReferences returns null, I treat that as nothing named: isDefaultRequested gives false and getNamedUseReferences gives an empty list, so its caller never has to check the result for null. I test for null entries with a plain loop rather than with contains(null), because some list implementations reject a null argument and I do not want to depend on which one comes back. The stub branch is the part I cannot settle from here. Its entries come from getNameReferences, which probably produces null for a stored DEFAULT just as the tree does, but that still has to be checked; if it does not, isDefaultRequested could answer differently before and after the tree is loaded. The methods also sit on the implementation class only, so code holding just the SqlUseDatabaseStatement interface does not gain them yet.

Since the null entries now carry meaning for two methods, the comment at the traversal should say so, or somebody could tidy them away without noticing what breaks. The header description should mention the new answers as well. A test should pin down the three statements above, compare the order of several named references with the order in the source, and confirm that getUseReferences still contains its null. It should repeat the DEFAULT cases with the statement read from a stub, as that is where the two branches could disagree.

@@ -1,7 +1,8 @@
 /*
  * Represents a statement that switches the current database or schema, built from a parse tree or
  * a stub, and lists the references it names. The reference kind comes from the statement's element
- * type.
+ * type. The statement also tells whether DEFAULT was written, and can list the named references
+ * without the null entries that stand for DEFAULT.
  */
 package com.intellij.sql.psi.impl;
 
@@ -18,6 +19,8 @@
 import com.intellij.sql.psi.stubs.SqlUseDatabaseStatementElementType;
 import com.intellij.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +47,32 @@
         return false;
     }
 
+    /**
+     * Tells whether DEFAULT is among the targets of the statement, alone or next to references.
+     */
+    public boolean isDefaultRequested() {
+        List<SqlReferenceExpression> references = getUseReferences();
+        if (references == null) return false;
+        for (SqlReferenceExpression reference : references) {
+            if (reference == null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the references the statement really names, in the order of {@link #getUseReferences()}
+     * but without the null entries that stand for DEFAULT. Empty if there are none.
+     */
+    public @NotNull List<SqlReferenceExpression> getNamedUseReferences() {
+        List<SqlReferenceExpression> references = getUseReferences();
+        if (references == null) return Collections.emptyList();
+        List<SqlReferenceExpression> named = new ArrayList<>(references.size());
+        for (SqlReferenceExpression reference : references) {
+            if (reference != null) named.add(reference);
+        }
+        return named;
+    }
+
     @Override
     public @Nullable List<SqlReferenceExpression> getUseReferences() {
         SqlReferenceElementType referenceType = ((SqlUseDatabaseStatementElementType) getElementType()).getReferenceType();
@@ -53,7 +82,8 @@
         if (stub != null) return stub.getNameReferences(referenceType, "||");
         // Otherwise the subtree is traversed, keeping references of the expected kind and DEFAULT
         // keywords; the cast turns each DEFAULT keyword into a null entry, so the list can hold
-        // nulls where DEFAULT was written.
+        // nulls where DEFAULT was written. Keep those nulls: isDefaultRequested looks for them and
+        // getNamedUseReferences leaves them out.
         return SqlImplUtil.sqlTraverser(this).traverse()
                 .filter(e -> e instanceof SqlReferenceExpression && ((SqlReferenceExpression)e).getReferenceElementType() == referenceType ||
                         e.getNode().getElementType() == SqlCommonKeywords.SQL_DEFAULT)
